A per-app VPN payload entry whose value is an empty array, or an array holding something other than dictionaries, reports Success even though no package was checked. Such entries should be reported as an invalid format so that a malformed payload is not shown as applied.

In `applyEntry`, the array branch starts with `complete = true` and only lowers it for `NSDictionary` elements that fail their checks. Elements of any other type are skipped without comment. So an empty array produces `newNestedKeyedObject("Success", profileId)`, and so does an array of plain strings. The comment above `complete` admits this. For a status report this is the wrong answer: nothing was compared against `getVpnNameMap` or the "knox_vpn" apply results, yet the server is told the key was applied.

The method already has the right outcome for badly shaped values. `result` starts as `newDeepNestedObject("NotValid", profileId, "Invalid format")`, and it stays that way when the value is neither an array nor a string. An array that carries no package/vpn pairs, or carries junk alongside them, is the same kind of malformed input. I want it to keep that initial result, not get a new status. I considered counting a non-dictionary element as a Failure, but Failure means "Failed to apply", and that would blur a payload problem with an apply problem. I also keep the existing loop as it is and work out the shape in a short pre-scan before it. The per-package logic stays untouched, and the Success/Failure line is only guarded by that flag.

Edge cases: an array with only valid dictionaries behaves exactly as before. `[]` moves from Success to NotValid "Invalid format". A mixed array, such as a dictionary for package "p" plus a bare string, now reports NotValid even if "p" matched and its `vpnKeyName + "p"` status is 1. Before, it reported Success. The string branch and the NotSupported/Pending paths do not change. The comment that lists when `result` remains NotValid has to mention the new array cases, and the old "Starts true" comment, which is no longer accurate, must go.

A test should cover `[]`, an array of one `NSString`, and a mixed array, and should assert NotValid "Invalid format" for each. A further case should show that an array of matching dictionaries with status 1 still gives Success.

@@ -66,8 +66,9 @@
 
 	JSONObject applyEntry(String vpnKeyName, Map.Entry<String, NSObject> entry, boolean isPerAppVpn) throws JSONException {
 		String profileId = entry.getKey();
-		// Remains NotValid when the value is neither an array nor a string, or is a string that
-		// does not match the stored "*" mapping.
+		// Remains NotValid when the value is neither an array nor a string, is an array that is
+		// empty or holds anything but dictionaries, or is a string that does not match the stored
+		// "*" mapping.
 		JSONObject result = newDeepNestedObject("NotValid", profileId, "Invalid format");
 		if (!isKeySupported(profileId, isPerAppVpn)){
 			result = newDeepNestedObject("NotSupported", profileId, "not supported");			
@@ -82,7 +83,11 @@
 			if (plistObject instanceof NSArray) {
 				NSArray arrayWrapper = (NSArray) plistObject;
 				NSObject[] arr = arrayWrapper.getArray();
-				// Starts true, so an empty array, or one holding no dictionaries, reports Success.
+				// An empty array, or one holding anything but dictionaries, stays NotValid.
+				boolean wellFormed = arr.length > 0;
+				for (NSObject obj : arr) {
+					wellFormed &= obj instanceof NSDictionary;
+				}
 				boolean complete = true;
 				for (NSObject obj : arr) {
 					if (obj instanceof NSDictionary) {
@@ -104,7 +109,9 @@
 						}
 					}
 				}					
-				result = complete ? newNestedKeyedObject("Success", profileId) :  newDeepNestedObject("Failure", profileId, "Failed to apply");
+				if (wellFormed) {
+					result = complete ? newNestedKeyedObject("Success", profileId) :  newDeepNestedObject("Failure", profileId, "Failed to apply");
+				}
 			} else if (plistObject instanceof NSString){
 				if (StringUtils.equalsIgnoreCase(vpnNameMap.get("*"), plistObject.toString())) {
 					Integer applyResult = allApplyResult.get((vpnKeyName + "*"));
